The encryption helper only accepts and returns strings. A caller holding raw bytes, such as a key or a serialized record, must turn them into text first. A plain UTF-8 conversion silently corrupts arbitrary bytes, while wrapping them in Base64 first makes the stored value longer and adds a step to every read. Let callers encrypt a byte array and get exactly the same bytes back, with the default seeds or with seeds they supply. The token format must stay as it is, the existing string methods must keep their signatures and results, and tokens already saved must still decrypt.

The two working methods here, encryptWithKeys and decryptWithKeys, take and return String, but everything they do in the middle is on bytes. On the way in, msg.getBytes("UTF-8") is handed to cipher.doFinal; on the way out, the decrypted array res is turned into a String as the very last step. The text conversion is just an outer shell, yet there is no way to call the code without it. Anyone with binary content has to pretend it is text.

That pretence is lossy. Take the two bytes FF 00. To call encryptWithKeys today, a caller would write something like new String(bytes, "UTF-8"), and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. The method then encodes that string as EF BF BD 00 and encrypts four bytes. Decrypting succeeds, the signature matches, and the caller gets back four bytes where two went in. Nothing throws, because the damage happens before the cipher sees the data.

The safe workaround is to Base64 the bytes first and encrypt the resulting text. It works, but it encodes twice. With 48 bytes of input, the inner text is 64 characters. Assuming the provider's usual padding, which adds a whole block when the input already fills its blocks, the ciphertext is 80 bytes, the signed buffer is 112 and the token is 150 characters. Encrypting the 48 bytes directly gives 64 bytes of ciphertext, a 96-byte buffer and a 128-character token. The reader also has to remember the extra decoding step.

Raw key material is not foreign to this class's callers: the login code already passes an encKey array through encodeBase64. I don't plan to change that code, and it may have no use for encryption at that point, but it shows that byte arrays are a normal thing to bring to this class.

My plan is to let the byte form do the real work and have the string form wrap it. encryptBytesWithKeys and decryptBytesWithKeys take over the existing bodies, and encryptWithKeys and decryptWithKeys shrink to one UTF-8 conversion each around them. encryptBytes and decryptBytes sit beside encrypt and decrypt and use getDefaultSeed and getDefaultKey, so a caller who relies on the default seeds does not have to fetch them.

I considered writing the byte methods as separate copies and leaving the string bodies alone. That would put the signature check, the 32-byte split and the transformation string in two places each, and those have to agree exactly or tokens stop being readable. The opposite direction, building byte methods on top of the string ones with Base64 in between, would keep the longer tokens described above. Delegating from string to bytes avoids both problems.

I also prefer distinct names to overloads. On the encrypt side an overload taking byte[] would compile, but on the decrypt side both forms take the same String token and differ only in what they return, which Java does not allow as an overload. Having Bytes in the name on both sides keeps the pairs symmetrical and makes it obvious at the call site which kind of plaintext is expected.

The token itself must not move. EncryptedStorage runs its values through encrypt and decrypt, so there is probably saved data in this layout on devices. The layout stays the 32-byte tag followed by the ciphertext, with the tag computed over the ciphertext. For a string such as "é", encryptWithKeys hands C3 A9 to cipher.doFinal today and hands the same C3 A9 to it afterwards, with keys derived in the same way, so old tokens stay readable and new string tokens look no different.

A consequence is that a token does not record whether it was written from text or from bytes. Reading a string token with decryptBytesWithKeys simply gives its UTF-8 bytes, which is harmless. Reading a byte token with decryptWithKeys can substitute replacement characters, as in the FF 00 case. Adding a marker would change the format, so I put a warning in the comment on the byte encryption method instead.

Two small shifts come with the delegation. The UTF-8 encoding of msg now happens before the timer in the encrypting method starts, so a slow-call measurement no longer includes it; on the decrypt side the decoding already comes after the log statement, so nothing changes there. Also, a null msg fails before deriveSha256Key(aesSeed) runs rather than after it. It is the same NullPointerException, and the order only matters if the seed is unusable as well. The slow-call text for decryption still says AesHmacCrypt.decrypt, which suits both forms.

The byte methods keep the full throws list, including UnsupportedEncodingException. It looks odd on a method that does no text conversion of its data, but the seeds still go through deriveSha256Key, which probably encodes them by charset name. Several comments also need attention: the header speaks only of strings, and three inline comments point to encryptWithKeys or decryptWithKeys as the other half of the layout. They should name the methods that actually hold that code now.

Tests should pin a round trip through the byte pair for FF 00, for an empty array and for an array holding all 256 byte values, comparing with Arrays.equals. They should also cross the two forms: text written by encryptWithKeys and read by decryptBytesWithKeys must equal its UTF-8 bytes, and UTF-8 bytes written by encryptBytesWithKeys must come back from decryptWithKeys as the same string. A token captured before the work, with fixed seeds, should still decrypt, and one with an altered character in its tag should still raise InvalidKeyException from both forms. These use android.util.Base64, so they probably need a device or a test environment that supplies it.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES, authenticates the ciphertext with HMAC-SHA256, and
- * wraps the result in URL-safe Base64 with no padding or line breaks. Both keys come from seed
- * strings hashed by deriveSha256Key, so any accepted seed gives a 32-byte key. encryptWithKeys
- * writes the 32-byte signature followed by the ciphertext. decryptWithKeys splits that layout and
- * checks the signature before it decrypts, throwing InvalidKeyException on a mismatch. encrypt and
- * decrypt use the default seeds, and both paths log a call that takes longer than slowCallNanos.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES, authenticates the ciphertext
+ * with HMAC-SHA256, and wraps the result in URL-safe Base64 with no padding or line breaks. Both
+ * keys come from seed strings hashed by deriveSha256Key, so any accepted seed gives a 32-byte key.
+ * encryptBytesWithKeys writes the 32-byte signature followed by the ciphertext.
+ * decryptBytesWithKeys splits that layout and checks the signature before it decrypts, throwing
+ * InvalidKeyException on a mismatch. encryptWithKeys and decryptWithKeys wrap those two with a
+ * conversion to and from UTF-8. encrypt, decrypt, encryptBytes and decryptBytes use the default
+ * seeds, and both paths log a call that takes longer than slowCallNanos.
  */
 package utils;
 
@@ -55,11 +57,28 @@
         return decryptWithKeys(hash, getDefaultSeed(), getDefaultKey());
     }
 
+    /**
+     * Decrypts with the default seeds and returns the plaintext bytes untouched. This is the
+     * counterpart of encryptBytes.
+     */
+    public static byte[] decryptBytes(String hash) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptBytesWithKeys(hash, getDefaultSeed(), getDefaultKey());
+    }
+
     public static String decryptWithKeys(String hash, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytesWithKeys(hash, aesSeed, hmacSeed), "UTF-8");
+    }
+
+    /**
+     * Checks the signature, decrypts the payload and returns the plaintext bytes with no charset
+     * conversion. A value written by encryptWithKeys is accepted too, and comes back as the UTF-8
+     * bytes of the original string.
+     */
+    public static byte[] decryptBytesWithKeys(String hash, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long now = System.nanoTime();
 
         final byte[] signedMsg = Base64.decode(hash, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-        // The first 32 bytes are the HMAC-SHA256 tag written by encryptWithKeys, and the rest is
+        // The first 32 bytes are the HMAC-SHA256 tag written by encryptBytesWithKeys, and the rest is
         // the AES ciphertext. If the input is shorter than 32 bytes, the signature copy is padded
         // with zeros and the payload copy throws, because its start index is past the end.
         final byte[] signature = Arrays.copyOfRange(signedMsg, 0, 32);
@@ -78,8 +97,8 @@
         }
 
         SecretKeySpec myKey = new SecretKeySpec(deriveSha256Key(aesSeed), "AES");
-        // Uses the same transformation string as encryptWithKeys, so both sides agree on the mode
-        // and padding the provider applies.
+        // Uses the same transformation string as encryptBytesWithKeys, so both sides agree on the
+        // mode and padding the provider applies.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, myKey);
         byte[] res = cipher.doFinal(payload);
@@ -91,7 +110,7 @@
             CommonUtils2.logWithFlag("AesHmacCrypt.decrypt took " + now + "ns", true);
         }
 
-        return new String(res, "UTF-8");
+        return res;
     }
 
     public static String encodeBase64String(String msg) throws UnsupportedEncodingException {
@@ -107,20 +126,37 @@
         return encryptWithKeys(msg, getDefaultSeed(), getDefaultKey());
     }
 
+    /**
+     * Encrypts raw bytes with the default seeds. Read the result back with decryptBytes.
+     */
+    public static String encryptBytes(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytesWithKeys(data, getDefaultSeed(), getDefaultKey());
+    }
+
     public static String encryptWithKeys(String msg, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytesWithKeys(msg.getBytes("UTF-8"), aesSeed, hmacSeed);
+    }
+
+    /**
+     * Encrypts and signs the bytes exactly as given, in the same format that encryptWithKeys
+     * produces. The result does not record that it holds raw bytes, so read it back with
+     * decryptBytesWithKeys: decryptWithKeys would decode the content as UTF-8 and replace any
+     * sequence that is not valid text.
+     */
+    public static String encryptBytesWithKeys(byte[] data, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long now = System.nanoTime();
 
         SecretKeySpec myKey = new SecretKeySpec(deriveSha256Key(aesSeed), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, myKey);
-        byte[] res = cipher.doFinal(msg.getBytes("UTF-8"));
+        byte[] res = cipher.doFinal(data);
 
         final SecretKeySpec hmacKey1 = new SecretKeySpec(deriveSha256Key(hmacSeed), "HMACSHA256");
         Mac hmac = Mac.getInstance("HMACSHA256");
         hmac.init(hmacKey1);
 
         // The tag covers the ciphertext rather than the plaintext, which is exactly what
-        // decryptWithKeys recomputes over its payload.
+        // decryptBytesWithKeys recomputes over its payload.
         byte[] signature = hmac.doFinal(res);
         // The layout is the 32-byte tag followed by the ciphertext. For example, a 16-byte
         // ciphertext gives a 48-byte buffer, which encodes to exactly 64 Base64 characters.
